Tapping delete on a key finding removes it from the patient's record at once, so one stray tap loses clinical data. We want `gotoDeleteReferral` to ask the user first and delete only on an explicit yes. The question should say which finding is meant by its place in the list, such as 2 of 3. Only one question may be open at a time, and further delete requests are ignored meanwhile. An open question should survive rotation, follow list updates, and close if its finding is no longer listed.

Today `gotoDeleteReferral` goes straight to work. It launches a coroutine, shows the progress bar and calls `viewModel.getKeyFindingListDelete(detail.id)` without any step in between. `ParentKeyFindingListAdapter` calls it with the element at the tapped position, so a touch on the wrong row is enough to send a delete for a patient's finding. I see nothing in this path that lets the user take the tap back.

The fragment is the right place for the question. The adapter already hands the decision over by calling `gotoDeleteReferral`, and the fragment owns both the activity that a dialog needs and the view model that does the deletion. If I keep the name and the `Detail` parameter, the adapter's call compiles as it is. What changes for that caller is the timing: the call now opens a question, and the deletion follows only if the user agrees.

I considered a delayed delete with an undo option. It would need a timer and a rule for what happens when the user leaves the screen during the delay, and the row would have to disappear and perhaps come back. A confirmation is simpler and fails in the safe direction, because doing nothing means that nothing is deleted. The platform's `android.app.AlertDialog` is enough, so the only new import is that class.

The existing coroutine body moves unchanged into a private `deleteFinding`, and its KDoc stays with it because the description still fits. The positive button is its only caller. The Cancel button has no listener, and both the back button and a touch outside the dialog merely dismiss it, so none of these paths reaches the view model.

The dialog should tell the user which finding it is about. The only property of `Detail` that I can rely on here is `id`, which means little to a clinician, so I use the position in the list instead. I keep the latest list in `shownFindings` and look the finding up by its `id`. Take details with ids 11, 12 and 13, and a tap on the finding with id 12. Under the present code, `getKeyFindingListDelete` is called with 12 immediately. Under the new code, the dialog asks "Delete key finding 2 of 3?", and the call with 12 happens only after Delete is pressed. If the `id` is not in the list, the text falls back to "Delete this key finding?".

The position is only useful if the rows appear in the order of the list passed to `setList`. The adapter picks the finding by indexing its own list with the row position, so this is probably the case, but I want to check it on the screen with a few entries.

Rotation needs care. An `AlertDialog` belongs to the activity, so leaving it open while the activity is recreated leaks its window and loses the question. I dismiss it in `onDestroyView` and remember the pending finding separately. `onSaveInstanceState` stores the pending id as a string, since that works whatever type `id` has, and `onActivityCreated` reads it back. I save the id and not the position, because a reloaded list may be in another order and a stored position could then point at a different finding.

The question cannot reopen in `onActivityCreated` itself, because the `Detail` object is not available there yet. It becomes available when the list observer delivers. After a rotation the retained view model's LiveData gives its latest value to the new observer, so that is the natural moment. Both branches of the observer therefore lead to `updateDeleteQuestion`: the branch with entries goes through `getToShowDummyData`, and the branch without entries passes an empty list.

The same function handles updates that arrive while the question is open. If the finding is still listed, the message is refreshed. For example, if the question says 2 of 3 and the next list holds only ids 12 and 13, the text becomes "Delete key finding 1 of 2?". If the finding is gone, or the response has no details, the dialog closes, because the user would otherwise be confirming something that is no longer on the screen. If an id is pending but no dialog exists, which is the situation after a rotation, the question opens again.

The order of events around dismissal matters, because Android delivers the dismiss callback through a posted message and not inside `dismiss()`. In `onDestroyView` I remove the listener before dismissing, so that a late callback cannot clear state that belongs to the next view. In the positive button I clear `pendingDeleteId` before starting the deletion. Otherwise a list that arrives very early could still find the old id and treat the question as unanswered.

While `deleteDialog` is set, a further call to `gotoDeleteReferral` returns without doing anything. This covers two rows being touched at almost the same moment, which would otherwise stack two dialogs and leave the fragment with a reference to only one of them. Once the dismiss listener has run, the reference is null and the next request opens a question normally.

Some things I leave alone on purpose. The deletion itself still shows and hides the progress bar as before, and I do not remove the row locally, because nothing in the call's use here tells me whether the deletion succeeded. The dialog texts are string literals in the class. Moving them to string resources would be better for translation, but it involves the resource files and can follow separately.

Tests should pin down that `gotoDeleteReferral` alone never calls `getKeyFindingListDelete`, that Delete calls it exactly once with the right id, and that Cancel and back never call it. A recreation test should open the question for id 12, recreate the fragment, and expect the question to return for the same finding even if the list order has changed. Two more cases should deliver a list without the pending finding and an empty response, and expect the dialog to close in both.

@@ -4,10 +4,12 @@
  * onActivityCreated builds the view model through the injected factory, attaches the adapter and
  * button, and subscribes to two LiveData streams. The list response decides which view is visible
  * and what the adapter holds, while the store response is shown as a toast. Deletion runs through
- * the public gotoDeleteReferral, and the adapter receives this fragment along with each list.
+ * the public gotoDeleteReferral, which asks the user first, and the adapter receives this fragment
+ * along with each list. An open question is asked again after the fragment is recreated.
  */
 package com.renvitix.ui.home.keyfindings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,20 @@
      * onActivityCreated runs.
      */
     private val keyFindingAdapter = ParentKeyFindingListAdapter()
+    /**
+     * The findings of the latest list response, used to tell the user which one is to be deleted.
+     */
+    private var shownFindings: List<Detail> = emptyList()
+    /**
+     * Id of the finding whose deletion still waits for an answer, or null when nothing is asked.
+     * Kept as text so that it can be saved with the instance state.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_PENDING_DELETE = "pending_delete_id"
+
         fun newInstance() =
             KeyFindingListFragment()
     }
@@ -75,6 +89,8 @@
         // stays unset.
         if (patient != null) {
             token = patient
+            // The question itself is reopened once the list with the finding arrives.
+            pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE) ?: pendingDeleteId
             viewModel = ViewModelProvider(this, factory).get(KeyFindingsViewModel::class.java)
             setViewModel(viewModel)
             binding.keyFindingListView.adapter = keyFindingAdapter
@@ -98,6 +114,7 @@
                 } else {
                     binding.keyFindingListView.visibility = View.GONE
                     binding.noRecordTextAll.visibility = View.VISIBLE
+                    updateDeleteQuestion(emptyList())
                 }
 
             })
@@ -112,6 +129,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, since it is called later through a message and would
+        // otherwise clear the state of the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun getListApi() {
         launch {
 
@@ -123,6 +154,60 @@
 
     private fun getToShowDummyData(characteristicList: List<Detail>) {
         keyFindingAdapter.setList(this, characteristicList)
+        updateDeleteQuestion(characteristicList)
+    }
+
+    /**
+     * Brings a pending delete question in line with the given list: it is opened again after the
+     * fragment was recreated, reworded when it is already open, and closed when its finding is no
+     * longer listed.
+     */
+    private fun updateDeleteQuestion(findings: List<Detail>) {
+        shownFindings = findings
+        val pendingId = pendingDeleteId ?: return
+        val finding = findings.find { it.id.toString() == pendingId }
+        if (finding == null) {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+        } else if (deleteDialog == null) {
+            gotoDeleteReferral(finding)
+        } else {
+            deleteDialog?.setMessage(deleteQuestion(finding))
+        }
+    }
+
+    private fun deleteQuestion(detail: Detail): String {
+        val position = shownFindings.indexOfFirst { it.id == detail.id }
+        return if (position < 0) {
+            "Delete this key finding?"
+        } else {
+            "Delete key finding ${position + 1} of ${shownFindings.size}?"
+        }
+    }
+
+    /**
+     * Asks the user whether the finding should be deleted and deletes it only when that is
+     * confirmed. A call made while a question is already open is ignored.
+     */
+    fun gotoDeleteReferral(detail: Detail) {
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeleteId = detail.id.toString()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete key finding")
+            .setMessage(deleteQuestion(detail))
+            .setPositiveButton("Delete") { _, _ ->
+                // Answered, so a list arriving from now on must not ask again.
+                pendingDeleteId = null
+                deleteFinding(detail)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     /**
@@ -130,7 +215,7 @@
      * bar once that call returns. It relies on viewModel, which is only set when a patient was
      * found.
      */
-    fun gotoDeleteReferral(detail: Detail) {
+    private fun deleteFinding(detail: Detail) {
         launch {
 
             requireActivity().showProgressBar()
